A project template component that lists more than one device or core is handled badly. The whole template is rejected when its first listed device is missing from the manifest, even if another listed device is there. A template should belong to the first listed device that the manifest does contain, and be refused only when none is found, naming every device that was tried. The complaint about several devices should also appear once per template, not twice. The complaint about several cores should name the component at fault, which today it never does.

The device lookup in getComponentProcessor takes CollectionsUtils.first(devIds), asks the manifest for that one ID, and throws a RuntimeException if nothing comes back. The remaining IDs are never tried. The Javadoc says that a component listing more than one device is tolerated with a log entry, so throwing because of the position of an ID in the collection contradicts the intent. Whether a template loads depends on which device happens to come first in iteration order.

Take a component whose devices are DEV_A and DEV_B, iterated in that order, in a manifest that describes only DEV_B. Today the lookup asks for DEV_A, gets null and throws "SDK manifest does not contain device: DEV_A". With the loop I have in mind, DEV_A yields null, DEV_B yields a descriptor, and the template is built for DEV_B, with the path devices, the name of that device, then project_template. If the manifest has neither, the exception reads "SDK manifest does not contain device: DEV_A, DEV_B". That is more useful than naming only the first candidate.

Results that are right today have to stay the same. If the first listed device is in the manifest, the loop returns it on its first pass, exactly as now. If a single listed device is unknown, joining a one-element collection gives just that ID, so the message text is identical to the present one. I use String.join for this instead of CollectionsUtils.formatList, because its output for one element is certain and I do not need to check what the third argument of the helper does. An empty collection runs through the loop without a match and ends in the same RuntimeException with nothing after the colon. It is still refused, which is the part that matters.

The second weakness is that the device is resolved twice: once inside getComponentPath for the argument passed to super, and once more for parentProcessor. Each pass runs the whole method, so a template with several devices produces its severe entry twice. It also means that the path and the parent processor agree only because two separate lookups happen to give the same answer. Now that the choice involves searching, I would like that agreement to follow from the structure.

Java does not allow a local variable ahead of the super call, so I keep the public constructor with its current signature and let it delegate to a private one that receives the resolved device. getComponentPath then takes the device and no longer needs the component. The alternative is to call super first and derive the path later, but the path is a super argument, so that would reach into the parent class for no gain. Callers of the public constructor notice nothing, and an unresolvable device still throws before parentProcessor is set.

The cores branch has a different fault in the same situation. Its pattern writes '{0}' in single quotes, and MessageFormat treats quoted text as literal. For a component tmpl1 with cores cm33 and cm4, the entry today reads: component {0} specifies more that one core, followed by the set. The ID is passed in but never printed, so the reader learns the cores and not which template to correct. Doubling the quotes makes MessageFormat emit one real quote on each side and substitute the ID, giving 'tmpl1'. I leave the rest of the wording alone and add a short comment, since doubled quotes look like a typo to anyone who forgets the rule.

I do not change how the core is chosen. There, firstOrNull picks a value with no lookup that could fail, so there is no equivalent of the missing device. The full device collection also still goes to super untouched, because narrowing it to the chosen device would alter what the template reports about itself, and nothing here calls for that.

Tests should pin down a component whose first device is unknown and second known, checking both getParentProcessor and the path; one with both known, which must keep the first; and one with none known, checking that the message names all of them. A log handler can confirm that several devices give one severe entry and that the several-cores entry contains the component ID. The iteration order of the devices collection is probably fixed by the component descriptor, so the fixtures should use a collection with a defined order.

@@ -31,9 +31,9 @@
     static final String SDK_PROJECT_FOLDER = "project_template";
 
     /**
-     * Resolves the single device named in the component's devices attribute. It throws when the
-     * attribute is absent or the ID is not in the manifest. When more than one device is listed,
-     * it logs and uses the first.
+     * Resolves the device named in the component's devices attribute. It throws when the attribute
+     * is absent or none of the listed IDs is in the manifest. When more than one device is listed,
+     * it logs and uses the first one that the manifest contains.
      */
     private static SdkDeviceDescriptor getComponentProcessor(final SdkComponentDescriptor prjTemp) {
         // find processor with the component
@@ -49,13 +49,15 @@
                     CollectionsUtils.formatList(devIds, ", ", null)));
         }
         
-        // "First" follows the iteration order of the devices collection.
-        final String devId = CollectionsUtils.first(devIds);
-        final SdkDeviceDescriptor dev = desc.getSdkDeviceDescriptorById(devId);
-        if (dev == null) {
-            throw new RuntimeException("SDK manifest does not contain device: " + devId);
+        // "First" follows the iteration order of the devices collection. Devices that the manifest
+        // does not describe are skipped.
+        for (final String devId : devIds) {
+            final SdkDeviceDescriptor dev = desc.getSdkDeviceDescriptorById(devId);
+            if (dev != null) {
+                return dev;
+            }
         }
-        return dev;
+        throw new RuntimeException("SDK manifest does not contain device: " + String.join(", ", devIds));
     }
 
     
@@ -69,7 +71,8 @@
         if (cores != null) {
             // device core specific
             if (cores.size() > 1) {
-                LOGGER.severe(MessageFormat.format("[SDK] Project template component '{0}' specifies more that one core: {1}", prjTemp.getId(), cores));
+                // MessageFormat needs doubled quotes, text in single quotes is not substituted
+                LOGGER.severe(MessageFormat.format("[SDK] Project template component ''{0}'' specifies more that one core: {1}", prjTemp.getId(), cores));
             }
             return CollectionsUtils.firstOrNull(cores);
         }
@@ -77,26 +80,34 @@
     }
     
     /**
-     * Returns the project template folder path of the component's device.
+     * Returns the project template folder path of the given device.
      */
-    private static String getComponentPath(final SdkComponentDescriptor prjTemp) {
+    private static String getComponentPath(final SdkDeviceDescriptor device) {
         // Uses the device name, not the full name. For example, name "LPC55S36" gives
         // "devices/LPC55S36/project_template" with "/" as separator.
-        return "devices"+File.separator+getComponentProcessor(prjTemp).getName()+File.separator+SDK_PROJECT_FOLDER;
+        return "devices"+File.separator+device.getName()+File.separator+SDK_PROJECT_FOLDER;
     }
 
     /**
-     * The device is resolved twice, once for the path passed to super and once for the field. An
-     * unknown device therefore throws before the field is set.
+     * Creates the template for the device resolved from the component. It throws when no listed
+     * device can be resolved.
      */
     public SdkDeviceProjectTemplate(final SdkComponentDescriptor prjTemp) {
-        super(prjTemp.getId(), prjTemp.getName(), UtilsText.safeString(prjTemp.getCategory()), getComponentPath(prjTemp),
+        this(prjTemp, getComponentProcessor(prjTemp));
+    }
+
+    /**
+     * Takes the device already resolved, so the path passed to super and the parent processor
+     * always belong to the same device.
+     */
+    private SdkDeviceProjectTemplate(final SdkComponentDescriptor prjTemp, final SdkDeviceDescriptor device) {
+        super(prjTemp.getId(), prjTemp.getName(), UtilsText.safeString(prjTemp.getCategory()), getComponentPath(device),
                 prjTemp.getBrief(), new ArrayList<>(prjTemp.getSources()), 
                 prjTemp.getIncludePaths().isEmpty() ? null : prjTemp.getIncludePaths(), 
                 prjTemp.getDependencySet(), prjTemp.getDevices(), prjTemp.getToolchains(), prjTemp.getCompilers(), 
                 getComponentDeviceCore(prjTemp),
                 ProjectExampleType.DEVICE_PROJECT_TEMPLATE);
-        this.parentProcessor = getComponentProcessor(prjTemp);
+        this.parentProcessor = device;
         
         // The component type must equal the folder constant "project_template". Only assertions
         // enforce this.
